When a QQ, WeChat or Weibo login comes back as a success with no token in it, the loading dialog just closes and nothing else happens. The user is left on the login screen with no idea why. Mobile and password login already handles the same case by showing the server-error toast.

Third-party logins should give that same feedback. Signing in with a valid token, reporting failures, and the platform value sent to the server should all stay exactly as they are. All login methods should handle responses the same way, so they cannot drift apart again.

Every login method in this presenter follows the same pattern. It opens the view's loading dialog, sends a request through the `Request` model, and passes an anonymous `HttpCallback<LoginToken>`. That callback closes the dialog in both `onFailure` and `onSuccess`. Failures go to `StatusUtils.otherStatus(code, message)`. A non-null `LoginToken` is handed to `UserHelper.get().login(data)`.

The callbacks differ in one spot. The mobile `login` callback has an `else` branch that calls `ToastUtils.show(R.string.server_error)` when `data` is null. The three third-party callbacks only have the `if (data != null)` branch. A comment in `login` states this outright: a success with no body is shown as a server error there, "while the third-party methods below ignore it without a message."

So a user who taps QQ, WeChat or Weibo sees the dialog flash and vanish. The screen does not change. Nothing says whether to retry or wait. That is the gap I want to close.

The cause is structural. Four copies of one callback live side by side, and one of them got the extra branch while the other three did not. If I only add an `else` to each of the three third-party callbacks, the bug goes away, but four copies remain ready to drift again. The header comment already says the third-party methods "differ only in the LoginType they send." The code should reflect that.

I will make one private factory method, `newLoginCallback()`, that returns the `HttpCallback<LoginToken>`. It includes the `else` branch with the server-error toast, and all four methods use it. I will also add a private `loginByThird(String access_token, String openId, LoginType type)`. It opens the loading dialog and sends `new ThirdLoginParam(access_token, openId, type.ordinal())` through `getModel().loginByThird(...)` with that callback.

`loginByQQ`, `loginByWeChat` and `loginByWeibo` then become one-line delegations passing `LoginType.QQ`, `LoginType.WECHAT` and `LoginType.SINA`. Their public signatures stay the same, so the activity's four calls compile and behave as before. That includes the two paths that reach `loginByWeChat`, from the auth listener and from the `WeiXinToken` event. The Dagger factory only constructs the presenter and is unaffected.

I considered an alternative. I could keep the mobile callback separate and share a callback only among the third-party methods. But the mobile callback, once the third-party ones gain the `else` branch, would be identical to the shared one. Keeping it separate would rebuild the same duplication with two copies instead of four. Routing `login` through `newLoginCallback()` too means any later change to response handling reaches every login path at once.

I also thought about a parameter to choose per platform whether an empty body gets a toast. Nothing in the code calls for different behaviour per platform, so that would only invite the inconsistency back.

The wire format must not move. The server receives the platform as the enum's ordinal. The existing comment in `loginByQQ` warns that reordering `LoginType` constants changes that number. With the helper, the value is computed as `type.ordinal()` on the constant the caller passes. For `LoginType.QQ` that is the same integer as the current `LoginType.QQ.ordinal()`, and likewise for `WECHAT` and `SINA`.

I will move the ordinal warning into the helper, where the conversion now happens. It stays as true as it is today. The `SINA` comment in `loginByWeibo` and the WeChat comment about two entry points both still describe their methods, so they stay.

Order of operations is preserved. In each third-party method the dialog opens first, then the request goes out, exactly as now, only one call deeper. In `login`, the `LoginParam` is still built after the dialog opens and before the request. The factory returns a fresh anonymous instance on each call. Each request therefore gets its own callback object, as today, and I am not introducing a shared instance whose lifetime I would have to reason about.

Some comments need mending. The remark in `login` that the third-party methods ignore an empty body becomes false, so it goes, and the same fact is documented once above the factory. The file header describes what each method does on failure and with a non-null token. I will extend it by one sentence saying an empty success is reported as a server error. Otherwise the header would stay silent on behaviour that now applies to all four methods.

Here is a concrete case. A QQ login succeeds at the transport level with `data` null. Today `onSuccess` calls `getView().cancelLoadingDialog()` and stops. Afterwards it calls `cancelLoadingDialog()` and then `ToastUtils.show(R.string.server_error)`, exactly what a mobile login with `data` null does now.

In a second case, a WeChat login returns a non-null `LoginToken`. Both before and after, the dialog closes and `UserHelper.get().login(data)` runs with no toast. In a third case, a Weibo login fails with some code and message. Both before and after, the dialog closes and `StatusUtils.otherStatus(code, message)` receives that same pair. The only difference a caller can notice is the toast in the empty-body third-party case.

A test should pin down several things. First, for each of the three third-party methods, a null `data` in `onSuccess` cancels the dialog and shows `R.string.server_error`, without touching `UserHelper`. Second, a non-null token still reaches `UserHelper.get().login` with no toast. Third, failures still forward the untouched code and message. Finally, the `ThirdLoginParam` sent for each method carries `LoginType.QQ.ordinal()`, `LoginType.WECHAT.ordinal()` and `LoginType.SINA.ordinal()` respectively. That last check guards the one thing the server relies on, which the consolidation must not disturb.

@@ -2,8 +2,8 @@
  * Runs the login requests for LoginActivity. Each method opens the view's loading dialog, sends a
  * request through the injected Request model, and closes the dialog in either callback. Failures
  * go to StatusUtils with the server's code and message, and a non-null LoginToken is handed to
- * UserHelper to sign the user in. The three third-party methods differ only in the LoginType they
- * send.
+ * UserHelper to sign the user in. A success without a LoginToken is shown as a server error by
+ * every method. The three third-party methods differ only in the LoginType they send.
  */
 package cn.telralio.client.mvp.login;
 
@@ -33,33 +33,40 @@
     public void login(String mobile, String password) {
         getView().showLoadingDialog();
         LoginParam param = new LoginParam(mobile, password);
-        request(getModel().login(param), new HttpCallback<LoginToken>() {
-            @Override
-            public void onFailure(int code, String message) {
-                getView().cancelLoadingDialog();
-                StatusUtils.otherStatus(code, message);
-            }
-
-            @Override
-            public void onSuccess(String message, LoginToken data) {
-                getView().cancelLoadingDialog();
-                // A success with no body is shown as a server error here, while the third-party
-                // methods below ignore it without a message.
-                if (data != null) {
-                    UserHelper.get().login(data);
-                } else {
-                    ToastUtils.show(R.string.server_error);
-                }
-            }
-        });
+        request(getModel().login(param), newLoginCallback());
     }
 
     @Override
     public void loginByQQ(String access_token, String openId) {
+        loginByThird(access_token, openId, LoginType.QQ);
+    }
+
+    @Override
+    public void loginByWeChat(String access_token, String openId) {
+        // Reached both from the auth listener and from the WeiXinToken event, each passing a token
+        // and openId pair.
+        loginByThird(access_token, openId, LoginType.WECHAT);
+    }
+
+    @Override
+    public void loginByWeibo(String access_token, String openId) {
+        // SINA is the Weibo platform, matching the SDK constant checked in the activity's auth
+        // listener.
+        loginByThird(access_token, openId, LoginType.SINA);
+    }
+
+    private void loginByThird(String access_token, String openId, LoginType type) {
         getView().showLoadingDialog();
         // The platform is sent as the enum's ordinal, so the number the server receives is the
         // constant's position in LoginType, and reordering those constants changes it.
-        request(getModel().loginByThird(new ThirdLoginParam(access_token, openId, LoginType.QQ.ordinal())), new HttpCallback<LoginToken>() {
+        request(getModel().loginByThird(new ThirdLoginParam(access_token, openId, type.ordinal())), newLoginCallback());
+    }
+
+    // Shared by every login method so they all answer the same way: the loading dialog closes in
+    // either callback, failures go to StatusUtils, a LoginToken signs the user in, and a success
+    // with no body is shown as a server error.
+    private HttpCallback<LoginToken> newLoginCallback() {
+        return new HttpCallback<LoginToken>() {
             @Override
             public void onFailure(int code, String message) {
                 getView().cancelLoadingDialog();
@@ -71,52 +78,10 @@
                 getView().cancelLoadingDialog();
                 if (data != null) {
                     UserHelper.get().login(data);
+                } else {
+                    ToastUtils.show(R.string.server_error);
                 }
             }
-        });
-    }
-
-    @Override
-    public void loginByWeChat(String access_token, String openId) {
-        getView().showLoadingDialog();
-        // Reached both from the auth listener and from the WeiXinToken event, each passing a token
-        // and openId pair.
-        request(getModel().loginByThird(new ThirdLoginParam(access_token, openId, LoginType.WECHAT.ordinal())), new HttpCallback<LoginToken>() {
-            @Override
-            public void onFailure(int code, String message) {
-                getView().cancelLoadingDialog();
-                StatusUtils.otherStatus(code, message);
-            }
-
-            @Override
-            public void onSuccess(String message, LoginToken data) {
-                getView().cancelLoadingDialog();
-                if (data != null) {
-                    UserHelper.get().login(data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loginByWeibo(String access_token, String openId) {
-        getView().showLoadingDialog();
-        // SINA is the Weibo platform, matching the SDK constant checked in the activity's auth
-        // listener.
-        request(getModel().loginByThird(new ThirdLoginParam(access_token, openId, LoginType.SINA.ordinal())), new HttpCallback<LoginToken>() {
-            @Override
-            public void onFailure(int code, String message) {
-                getView().cancelLoadingDialog();
-                StatusUtils.otherStatus(code, message);
-            }
-
-            @Override
-            public void onSuccess(String message, LoginToken data) {
-                getView().cancelLoadingDialog();
-                if (data != null) {
-                    UserHelper.get().login(data);
-                }
-            }
-        });
+        };
     }
 }
